The backpack screen offers no tag choices: its list of tags stays empty until a filter is applied, although the entries carry tags and the search and tag screens offer them from the start. Removing entries from the backpack also leaves the topic and tag choices as they were, so choices can remain for entries that are gone. A filter can keep pointing at a topic or tag that no remaining entry carries, which leaves the list empty. The backpack should offer tag choices like the other screens. After removal, choices should reflect the remaining entries, and a filter with nothing left should fall back to "no filter".

The backpack constructor is the odd one out among the three screens that support filtering. It adds the "All topics" placeholder to topics and unfilteredTopics and sets both topicFilter and tagFilter to placeholders. Its loop over the backpack entries only collects topics, deduplicated by name through topicNames. It never touches tags or unfilteredTags, and its own doc comment admits this: no placeholder goes into tags, though tagFilter is set to one. The tag spinner, which is built from getTags, therefore starts out empty on the backpack screen.

The odd thing is that the class already fills in tags as soon as any filter runs. filterByTopic and filterByTag both call resetFilter and then applyFilter. resetFilter copies the empty unfilteredTags into tags. applyFilter then clears tags, adds the placeholder and collects the tags of every kept node. So the backpack shows no tags at first, and the tags of the kept nodes after the first topic choice. That inconsistency is the first thing I want to remove.

The second problem is in removeSelectedFromBackpack. It removes the selected nodes from the shown list and from unfilteredNodes, so a later filter cannot bring them back. It does nothing to unfilteredTopics, unfilteredTopicNames, unfilteredTags or the shown topics and tags. A topic or tag that only the removed entries carried stays selectable. If the active filter is such a topic or tag, nothing matches any more and the list stays empty. There is also no visible way back except choosing the placeholder by hand.

Take a backpack with entry A under topics X and Y tagged T, and entry B under topic Y tagged U. Today the constructor yields topics All topics, X, Y and no tags at all. Now suppose the user gets a tag spinner after some topic choice, filters on U, and removes B. Before the removal, applyFilter left nodes as B, topics as All topics, Y and tags as All tags, U. After the removal, nodes is empty, the choices are still All topics, Y and All tags, U, and tagFilter still holds U. The screen shows nothing, and the spinner still offers a tag that no entry has.

The fix I want derives the unfiltered choices from unfilteredNodes in one place. I will add a private method that clears unfilteredTopics, unfilteredTopicNames and unfilteredTags, puts the placeholders at their heads and walks unfilteredNodes. It collects topics by name and tags by equals, the same rules the constructors and applyFilter already use. Because it walks nodes in order and appends the first occurrence of each choice, the order matches what the constructor loops produce.

The backpack constructor then only needs to wrap each entry in a SingleNode and append it to unfilteredNodes. It sets both filters to placeholders and builds the choices with the new method. It calls resetFilter to copy nodes, topics and tags into the shown lists, and adds unfilteredTopicNames to topicNames. topicNames starts empty, so that last step only keeps the name list in step with topics, as its field comment promises. applyFilter clears and refills topicNames anyway before reading it.

For the example, the new constructor yields nodes A, B, topics All topics, X, Y, and tags All tags, T, U. The topics are the same as today; the tags are new. I rewrite the constructor's doc comment to say the backpack now offers the same kind of choices as the search and tag screens.

For removal, I add a second private method that refreshes after entries leave. It rebuilds the unfiltered choices, then checks each filter. A filter with id 0 is kept as it is. Otherwise the filter is kept only if some remaining node in unfilteredNodes carries it, tested with the same contains calls on getTopics and getTags that applyFilter uses. A filter nothing carries is replaced by a fresh placeholder. Then resetFilter and applyFilter run, so the shown nodes and choices come only from the remaining matching nodes.

I considered checking the topic filter against unfilteredTopics instead. That list is deduplicated by name, though. The Topic object kept there may be a different instance from the one the user picked, so an equals test against it could wrongly drop a filter. Testing the nodes themselves matches exactly what applyFilter will later do.

I also considered dropping both filters on every removal, which would be simpler. It would throw away a selection that is still meaningful, for example removing one of three entries under the chosen topic. So each filter is reset only when nothing is left to match it. A combination of topic and tag that no longer matches together, while each still matches something alone, keeps both filters and shows an empty list. That is the same outcome the user gets when picking such a pair directly.

removeSelectedFromBackpack calls the refresh after its removal loop and before handing entryIds to Backpack.removeEntries. entryIds is filled before anything is removed, so it does not change. There are two guards. With nothing selected there is nothing to refresh. The other guard protects lists built by the topic constructor, which sets neither filter and keeps unfilteredNodes empty. Refreshing such a list would run applyFilter over an empty unfilteredNodes and clear the shown nodes. So when topicFilter is null the method keeps its present behaviour and only removes the nodes. I add a comment explaining this, and extend the method's doc comment and the class header to mention that removal rebuilds the choices.

In the example, removing B while filtering on U now leaves unfilteredNodes as A. The unfiltered choices become All topics, X, Y and All tags, T. U is carried by no node, so tagFilter falls back to the placeholder. The topic filter was already the placeholder. applyFilter shows A with topics All topics, X, Y and tags All tags, T. Whether isFilterActive then answers false depends on how Tag and Topic define equals for two placeholders, as its comment already warns. The fragment probably re-reads getNodes, getTopics and isFilterActive after removing, and it picks its filter icon from isFilterActive. resetFilter and applyFilter work on the same list objects in place, so adapters built on them see the new contents.

The search and tag constructors stay as they are, so their results are unchanged. The existing check that searching for "safety" offers All tags, ethics, safety, shelter still holds, as do the filtering checks after it. The topic constructor keeps its behaviour. The backpack's node order and topic choices stay the same, and only its tag choices are new.

A test should cover two things. First, a backpack list offers the placeholder tag followed by the entries' tags in first-seen order, before any filtering. Second, after selecting and removing the only entry carrying the active tag filter, the list shows the remaining entries, that tag is gone from getTags, and a topic filter that remaining entries still carry stays applied.

@@ -2,6 +2,8 @@
  * Builds the node list for one screen from the database: the children of a topic, the backpack's
  * entries, search results for a name, or the entries carrying one tag. Except for the topic
  * constructor, it keeps unfiltered copies of the nodes and of the topic and tag choices.
+ * Removing entries from the backpack rebuilds those choices from the remaining nodes and drops a
+ * filter that no remaining node carries.
  * filterByTopic and filterByTag rebuild the shown lists from those copies, so both filters apply
  * together. Topic choices are deduplicated by name and tag choices by equals, and placeholder
  * topic and tag objects with id 0 stand for no filter.
@@ -83,38 +85,25 @@
 	}
 
 	/**
-	 * Loads the backpack's entries; unlike the search and tag constructors, it puts no placeholder
-	 * into tags, though tagFilter is set to one.
+	 * Loads the backpack's entries and, like the search and tag constructors, offers topic and tag
+	 * choices, each list headed by its placeholder.
 	 */
 	public NodeList(Context ctx) {
 
 		this.db = DatabaseHelper.getHelper(ctx);
 		name = ctx.getString(R.string.my_backpack);
-		topics.add(getDummyTopic());
-		topicNames.add(getDummyTopic().getName());
-
-		unfilteredTopics.add(getDummyTopic());
-		unfilteredTopicNames.add(getDummyTopic().getName());
-
 		topicFilter = getDummyTopic();
 		tagFilter = getDummyTag();
 
 		List<Entry> bpEntries = db.getBackpackDao().getBackpack().getEntries();
 		for (Entry entry : bpEntries) {
-			SingleNode node = new SingleNode(entry);
-			nodes.add(node);
-			unfilteredNodes.add(node);
-			for (Topic topic : node.getTopics()) {
-				if (!topicNames.contains(topic.getName())) {
-					topics.add(topic);
-					topicNames.add(topic.getName());
-
-					unfilteredTopics.add(topic);
-					unfilteredTopicNames.add(topic.getName());
-				}
-			}
-
-		}
+			unfilteredNodes.add(new SingleNode(entry));
+		}
+
+		// Builds the choices from all loaded nodes and shows every node and choice.
+		rebuildUnfilteredChoices();
+		resetFilter();
+		topicNames.addAll(unfilteredTopicNames);
 	}
 
 	public NodeList(String name, Context ctx) {
@@ -201,6 +190,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refills unfilteredTopics, unfilteredTopicNames and unfilteredTags from unfilteredNodes, each
+	 * headed by its placeholder, in the order the nodes first name each choice.
+	 */
+	private void rebuildUnfilteredChoices() {
+		unfilteredTopics.clear();
+		unfilteredTopics.add(getDummyTopic());
+		unfilteredTopicNames.clear();
+		unfilteredTopicNames.add(getDummyTopic().getName());
+
+		unfilteredTags.clear();
+		unfilteredTags.add(getDummyTag());
+		for (SingleNode node : unfilteredNodes) {
+			for (Topic topic : node.getTopics()) {
+				if (!unfilteredTopicNames.contains(topic.getName())) {
+					unfilteredTopics.add(topic);
+					unfilteredTopicNames.add(topic.getName());
+				}
+			}
+			for (Tag tag : node.getTags()) {
+				if (!unfilteredTags.contains(tag)) {
+					unfilteredTags.add(tag);
+				}
+			}
+		}
 	}
 
 	public long getId() {
@@ -315,6 +331,33 @@
 	}
 
 	/**
+	 * Rebuilds the unfiltered choices from unfilteredNodes, puts a filter back on its placeholder
+	 * when no remaining node carries it, and applies the filters again, so choices that only
+	 * removed entries offered disappear.
+	 */
+	private void refreshChoices() {
+		rebuildUnfilteredChoices();
+		boolean topicKept = topicFilter.getId() == 0;
+		boolean tagKept = tagFilter.getId() == 0;
+		for (SingleNode node : unfilteredNodes) {
+			if (!topicKept && node.getTopics().contains(topicFilter)) {
+				topicKept = true;
+			}
+			if (!tagKept && node.getTags().contains(tagFilter)) {
+				tagKept = true;
+			}
+		}
+		if (!topicKept) {
+			topicFilter = getDummyTopic();
+		}
+		if (!tagKept) {
+			tagFilter = getDummyTag();
+		}
+		resetFilter();
+		applyFilter();
+	}
+
+	/**
 	 * Returns a new object on every call, so a placeholder is recognized by its id 0, not by
 	 * identity.
 	 */
@@ -343,7 +386,8 @@
 
 	/**
 	 * Removes selected nodes from the shown list and from unfilteredNodes, so a later filter does
-	 * not bring them back, then asks DataSynchronizer to drop them from the backpack.
+	 * not bring them back, rebuilds the topic and tag choices from the remaining nodes, then asks
+	 * DataSynchronizer to drop them from the backpack.
 	 */
 	public void removeSelectedFromBackpack(Context context) {
 		List<SingleNode> nodes = this.getNodes();
@@ -362,6 +406,11 @@
 				nodes.remove(node);
 				unfilteredNodes.remove(node);
 			}
+			// The topic constructor sets no filters and keeps no unfiltered copies, so its list
+			// only loses the removed nodes.
+			if (topicFilter != null && !selectedNodes.isEmpty()) {
+				refreshChoices();
+			}
 			Backpack.removeEntries(context, entryIds);
 		}
 	}
